Provider reviews can only be requested once per screen without side effects. Every further request for reviews leaves the earlier one still attached, so responses from older requests keep flowing into what the screen shows. A late answer for a previous provider, or a stale one for the same provider, can overwrite the newest result. The screen should be able to ask for reviews again, for example after the user rates a booking, and see only the latest request's results. It should also be able to repeat the request for the current provider without supplying the id again.

Today loadReviews builds a GetProviderReviewsRequest from the provider id and the logged-in user's client id. It asks providerRepository.getProviderReviews for a LiveData and adds that LiveData as a source of reviewsLiveData, forwarding each value through postReviews. Nothing records which source was added. A second call therefore adds a second source while the first stays registered. reviewsLiveData ends up merging every response ever requested during the lifetime of the view model.

That is a real weakness for this class's job. Besides firing the refresh event, its purpose is to hold the reviews the activity displays. With two sources attached, the last value to arrive wins, not the one from the last request. Suppose the screen loads provider 12 and then provider 15. If the response for 12 arrives after the one for 15, postReviews posts 12's reviews and the activity shows them under provider 15. Even with the same provider requested twice, a slow first response can replace a fresh second one. There is a second hazard. The method reference this::postReviews is a new observer object on each call. If the repository probably hands back the same LiveData instance for repeated requests, a second addSource with a different observer would be rejected by MediatorLiveData with an IllegalArgumentException.

The fix is to keep the current source in a field. Before adding a new one, I detach the previous source with removeSource and then add the fresh LiveData. I also remember the provider id of the latest request. That lets a new reloadReviews method repeat it without the caller knowing the id, which fits the rating flow: after the rate-booking screen returns, the activity only wants fresh data for the provider it already shows. If nothing has been requested yet, reloadReviews does nothing. The id is held as an Integer so that null clearly means no request so far. A sentinel int would collide with whatever ids the backend uses.

I considered reusing refresh for this, since its name suggests reloading. But refresh already fires refreshEvent, which the activity turns into opening the rate-booking screen. The data-binding layer calls refresh from the layout. Changing what it does would alter behaviour that existing code relies on, so refresh stays as it is and reloading gets its own method. I also considered a switchMap driven by a provider-id LiveData. That would rewrite how reviewsLiveData is created and exposed, and the activity probably depends on getReviewsLiveData returning this same MediatorLiveData. Keeping the mediator and swapping its one source is the smaller change and leaves the public surface intact.

Ordering inside loadReviews matters. I build the request first, because prefs.getLoggedInUser() is called there and could fail. Only after that do I update currentProviderId and detach the old source. A failure then leaves the previous request intact instead of leaving the screen with no source at all. Only then do I store and attach the new LiveData. Detaching goes into a small private helper that checks for null, so the first call, which has no previous source, takes the same path.

The postValue behaviour stays as it is, including the coalescing the Javadoc already describes. That comment now also has to say that a new call replaces the previous source. The header comment at the top of the class describes loadReviews and refresh, so it needs a sentence about reloading and replacement too, or it would describe the old stacking behaviour by omission. onCleared still disposes the repository before the base cleanup, and nothing there changes.

Worked through with the new lines: loading 12 and then 15 removes 12's LiveData from reviewsLiveData before 15's is added, so a late value for 12 is no longer forwarded and the activity only sees 15's results. Calling reloadReviews afterwards issues a new request for 15 and drops the previous 15 source. Calling reloadReviews on a fresh view model leaves reviewsLiveData untouched and makes no repository call.

A test should use a fake repository returning distinct MutableLiveData instances. After loading two providers, setting a value on the first LiveData must not change reviewsLiveData, while a value on the second must. A second test should have the repository return the same instance twice and check that loadReviews no longer throws. A third should confirm that reloadReviews before any load makes no repository call, and that after a load it requests the same provider id with the logged-in client id.

@@ -1,7 +1,9 @@
 /*
  * Holds the request state for ProviderReviewsActivity. loadReviews builds a request from the
  * provider id and the logged-in user's client id, then gets a LiveData from ProviderRepository.
- * Its values are forwarded into reviewsLiveData, which the activity observes. refresh fires a
+ * Its values are forwarded into reviewsLiveData, which the activity observes. A later call to
+ * loadReviews, or reloadReviews for the last requested provider, replaces the earlier source so
+ * only the newest request feeds reviewsLiveData. refresh fires a
  * one-shot event that the activity turns into opening the rate-booking screen, and onCleared
  * disposes the repository before the base cleanup.
  */
@@ -28,6 +30,9 @@
     private MediatorLiveData<DataSource<ProviderReviewsResponse>> reviewsLiveData;
     private SingleLiveEvent<Void> refreshEvent;
 
+    private LiveData<DataSource<ProviderReviewsResponse>> currentReviewsSource;
+    private Integer currentProviderId;
+
     public ProviderReviewsViewModel(ProviderRepository providerRepository, AppPreferences prefs) {
 
         this.providerRepository = providerRepository;
@@ -42,17 +47,38 @@
     }
 
     /**
-     * The returned LiveData is added as a source. Values are forwarded with postValue, so several
-     * that arrive before the main thread runs are delivered as the latest one only.
+     * The returned LiveData is added as a source and replaces any source added by an earlier call,
+     * so only the latest request feeds reviewsLiveData. Values are forwarded with postValue, so
+     * several that arrive before the main thread runs are delivered as the latest one only.
      */
     void loadReviews(int providerId) {
         GetProviderReviewsRequest request = new GetProviderReviewsRequest(providerId, prefs.getLoggedInUser().getClientId());
-        LiveData<DataSource<ProviderReviewsResponse>> apiResponse = providerRepository.getProviderReviews(request);
-        reviewsLiveData.addSource(apiResponse, this::postReviews);
+        currentProviderId = providerId;
+        detachCurrentSource();
+        currentReviewsSource = providerRepository.getProviderReviews(request);
+        reviewsLiveData.addSource(currentReviewsSource, this::postReviews);
+    }
+
+    private void detachCurrentSource() {
+        if (currentReviewsSource != null) {
+            reviewsLiveData.removeSource(currentReviewsSource);
+            currentReviewsSource = null;
+        }
     }
 
     LiveData<DataSource<ProviderReviewsResponse>> getReviewsLiveData() {
         return reviewsLiveData;
+    }
+
+    /**
+     * Requests the reviews of the provider passed to the last loadReviews call again, for example
+     * after the user has rated a booking. Does nothing if no reviews have been requested yet.
+     */
+    void reloadReviews() {
+        if (currentProviderId == null) {
+            return;
+        }
+        loadReviews(currentProviderId);
     }
 
     public void refresh() {
